Screens with two toolbar segments forget which segment the user picked when the system recreates them, for example after a rotation or after the process is reclaimed in the background. The screen always goes back to the segment named by the segment_check extra, or to the first one, so someone reading the second segment is moved away without asking. A recreated screen should come back on the segment that was selected before. A fresh launch must keep following segment_check exactly as it does today, and existing subclasses should need no changes.

The starting segment is decided in onPostCreate, and the only input to that decision is the intent: getIntExtra("segment_check", 0). The intent describes how the screen was first opened, and it is still the same intent when the system destroys and rebuilds the activity. Nothing in that choice looks at savedInstanceState, although the method receives it. So the user's own choice, made after launch, has no influence on what a rebuilt screen shows.

One might expect the radio group to take care of this, because the framework restores the checked state of views that have ids. That restoration happens before onPostCreate, and onPostCreate then calls clearCheck and checks the segment it derived from the extra. Whatever the framework put back is wiped a moment later. The clearing is deliberate: as the comment there says, it makes the first check fire onCheckedChanged so that the starting fragment is always shown. I want to keep that sequence and only give it a better index to work with.

Take a screen opened without the extra, where the user taps the right segment and then rotates, assuming the activity does not handle the rotation itself. Today the rebuilt activity reads 0 from the intent and shows the left segment. With the change, the saved state carries 1, the starting index becomes 1, and the right segment comes back. The opposite case matters just as much: opened with segment_check set to 1, moved to the left segment, then recreated. Today that jumps back to 1; afterwards the stored 0 wins over the extra, which is correct because 0 is a real choice and not a missing value.

To have something to save, the activity needs to know which segment is on screen. The natural place to record it is onCheckedChanged, in the branch that matches checkedId against segmentIds and commits the fragment. Every route to a visible segment goes through that branch, both the first programmatic check and later taps. A cleared check reports an id of -1, which matches neither segment, so it cannot overwrite the recorded index. I set the index after the commit call, so it only moves once the transaction has been accepted.

I could instead ask the radio group for its checked button id at save time and store that. I prefer the index for two reasons. View ids are generated at build time and may differ after an app update, while saved state can be handed back to the newer build. The index is also what the rest of onPostCreate already works with, so no translation back from an id is needed. Another route would be writing the choice back into the intent's extra, but that blurs what the caller asked for with what the user did later, and I would rather keep the two apart.

Before any segment has been shown there is nothing worth saving, so the recorded index starts at -1 and the save step skips it. Without that, a save arriving unusually early would write a plain 0 and silently cancel a segment_check of 1 on the next start. When the bundle exists but has no stored segment, the lookup falls back to the extra, and a null bundle, meaning a fresh launch, goes straight to it. That also covers state saved by a version of the app that did not yet store this value.

The extra keeps its present contract. A value other than 0 or 1 still indexes past segmentIds and throws on a fresh launch, and I leave the comment saying so next to the read. The stored value cannot introduce a new failure of that sort, since it is only ever assigned from the loop over segmentIds. The description at the top of the class says the starting segment comes from the extra, which is no longer the whole truth, so it has to mention recreation as well.

AssetOperatingActivity, EarningDetailActivity and AssetsManageActivity extend this class and supply titles and fragments; none of them has to do anything to benefit, because the abstract methods keep their signatures. If a subclass has its own onSaveInstanceState, it must call super for this to work, which still has to be checked. What I am not promising is the inner state of a fragment: the instances are still created anew in onPostCreate, so a scroll position inside one may still be lost.

A test should pin four situations: a fresh launch without the extra lands on the left segment, a fresh launch with 1 lands on the right one, a recreation after switching to the right keeps it, and a recreation after switching from an initial 1 to the left stays on the left. The last is the most valuable, because it catches any implementation that treats a stored 0 as absent. It is worth asserting both the checked button and the fragment in main_fragment_container, since the two have to agree.

@@ -2,7 +2,8 @@
  * Base screen with two toolbar segments, each of which swaps its own fragment into one container.
  * Subclasses supply the two titles and two fragments through createTitles and createFragments,
  * which run once in onPostCreate after the layout exists. The starting segment comes from the
- * segment_check intent extra and defaults to 0.
+ * segment_check intent extra and defaults to 0. When the system recreates the screen, the segment
+ * that was selected before takes precedence over the extra.
  */
 package com.talravia.android.ui.base;
 
@@ -24,6 +25,18 @@
         R.id.segmentLeft,
         R.id.segmentRight
     };
+
+    /**
+     * Saved state key for the index of the selected segment.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Index into segmentIds of the segment shown last, or NO_SEGMENT before the first one.
+     */
+    private int selectedSegment = NO_SEGMENT;
 
     private SegmentedGroup segmentedGroup;
     private String[] titles;
@@ -53,13 +66,35 @@
         ToolbarSegmentBinding binding = DataBindingUtil.bind(segmentedGroup);
         binding.setSegmentTexts(titles);
 
-        // Any value other than 0 or 1 indexes past segmentIds and throws.
-        int segmentChecked = getIntent().getIntExtra("segment_check", 0);
+        int segmentChecked = findStartingSegment(savedInstanceState);
         // Clearing the check and attaching the listener before check() makes the first check fire
         // onCheckedChanged, so the starting fragment is always shown.
         segmentedGroup.clearCheck();
         segmentedGroup.setOnCheckedChangeListener(this);
         segmentedGroup.check(segmentIds[segmentChecked]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored instead of the view id, because generated ids can change between
+        // builds while saved state may outlive an app update.
+        if (selectedSegment != NO_SEGMENT) {
+            outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+        }
+    }
+
+    /**
+     * Returns the segment selected before the screen was recreated, or the one requested by the
+     * intent when there is no such segment.
+     */
+    private int findStartingSegment(@Nullable Bundle savedInstanceState) {
+        // Any value other than 0 or 1 in the extra indexes past segmentIds and throws.
+        int requestedSegment = getIntent().getIntExtra("segment_check", 0);
+        if (savedInstanceState == null) {
+            return requestedSegment;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_SEGMENT, requestedSegment);
     }
 
     @Override
@@ -70,6 +105,7 @@
                 // replace removes the fragment currently in the container; each segment reuses the
                 // instance created in onPostCreate.
                 ft.replace(R.id.main_fragment_container, fragments[i]).commit();
+                selectedSegment = i;
             }
         }
     }
